When a caller turns history on, the city picker hands the fragment every city name and code the history caches hold, joined into one comma-separated string each. There is no way for a caller to limit how many past picks appear, so a long-used history can crowd the top of the picker. Callers should be able to ask, through the launching intent, for at most a given number of recent entries. Names and codes must stay paired. Callers that do not ask should see exactly what they see today, and the stored history itself should not change.

Today, when `isVisibleHistory` is set, `onCreate` builds two `SearchHistoryCacheUtil` instances, one with 3 for names and one with 4 for codes. It reads both lists and concatenates each with commas in two hand-written loops. The only gate is that the name list is non-null and non-empty. Inside that gate every entry of both lists is joined, however many there are. The fragment gets `cityNames` and `cityCodes` and shows what it is given. So the only size limit on the displayed history is whatever the cache keeps, and the activity has no say in it.

Two screens launch this picker, the hotel booking screen and the information-completion screen. Neither can ask for a shorter history today. I want an opt-in intent extra, read beside `isVisibleHistory`, that caps how many leading entries of each list reach the fragment. I will call it `maxHistoryCount`, since callers have to use that name. It is an int that defaults to 0, and zero or a negative value means no cap. The default therefore reproduces the current behaviour for every existing launch, and neither calling screen has to change.

I considered capping what gets written, by trimming the caches in `onPick`. I reject that. The caches are shared state keyed by 3 and 4, and other code probably reads them too. Changing how much is stored would alter saved data that this screen does not own. Capping only at display time leaves the stored lists untouched. It also means a caller that later asks for a larger cap still gets the older entries back. Clearing keeps wiping both caches in full, as it does now.

Pairing is the main thing to get right. Names and codes line up by position because `onPick` adds to both caches together. If the cap were applied to only one list, or computed differently for each, the fragment would receive a name without its code. So the same count is applied to both lists, taken from the front, which keeps position i in one matched with position i in the other. Which end is "most recent" depends on how the cache orders its list. That is probably newest first, but I only promise "the leading entries as the cache returns them" and do not reorder anything.

Rather than add limit logic to both loops, I will replace them with one private static helper. It takes a list and a limit and returns the comma-joined string of at most that many leading entries. The helper uses a `StringBuilder` instead of repeated string `+=`, and for the entries it keeps it produces the same separators as before: no leading comma, one comma between entries. It returns an empty string for a null or empty list. That matters a little for the code list. The old loop would have thrown if the name list had entries and the code list came back null. Now that case yields an empty codes string, which I think is the more sensible outcome for a display-only value. Beyond that I am not adding any new guarding.

The existing rule that codes are joined only when names exist stays in place. The `if (list != null && list.size() > 0)` guard still wraps both joins. With no names, both strings stay empty, as the comment beside it says. I will extend that comment to mention the cap and that names and codes are cut at the same position. I will also update the class header, which currently says each list is joined whole. Once the cap exists that is only true when no cap is requested.

Here is a worked example. Suppose the name cache returns [A, B, C] and the code cache returns [1, 2, 3]. Today, and with the extra absent or 0, the fragment gets "A,B,C" and "1,2,3". With `maxHistoryCount` set to 2 it gets "A,B" and "1,2". With a cap of 5, larger than the list, the helper keeps the full size, giving "A,B,C" and "1,2,3". A cap of -1 is treated like 0 and shows everything. With an empty name cache and any cap, both strings remain "". In that case the fragment receives the same values as now.

The new field sits next to `isVisibleHistory` with a short doc comment in the same style. It is read from the intent right after that flag, in the same block. It is only consulted inside the history branch, so when history is off the extra has no effect at all. `onPick` does not change. It still records every eligible pick in both caches, skips empty names and "全部", and sets the result without finishing, so the result contract the two calling screens rely on ("name" and "code" extras with `RESULT_OK`) is untouched.

There are several things a test should pin down. Without the extra, the joined strings must equal what the old loops produced for lists of zero, one and several entries. A positive cap smaller than the list must truncate both strings at the same index. A cap equal to or above the size, and a cap of zero or below, must return the whole list. The helper should also be checked on a single-entry list, where no comma should appear, and on a null list. Finally, picking a city after opening with a cap must still add it to both caches, which shows the limit applies to display only.

In total I need five small edits to this file: the header comment, the new field, reading the extra, the joining block, and the helper itself. All of them serve the one option. No other file needs to change.

@@ -2,7 +2,8 @@
  * Hosts a single-choice city picker fragment and returns the tapped city's name and code as the
  * activity result. When the launching intent sets isVisibleHistory, it loads previously picked
  * names and codes from two history caches and joins each into a comma-separated string for the
- * fragment. It also routes the fragment's clear-history action through a confirmation dialog that
+ * fragment; a positive maxHistoryCount extra limits both strings to that many leading entries.
+ * It also routes the fragment's clear-history action through a confirmation dialog that
  * wipes both caches and the fragment's data. When history is enabled, each pick is recorded in
  * both caches before the result is set.
  */
@@ -35,6 +36,11 @@
      * written only when the caller asked for it.
      */
     private boolean isVisibleHistory=false;
+    /**
+     * Read from the intent in onCreate. A positive value caps how many history entries are handed
+     * to the fragment; zero, the default, shows everything the caches hold.
+     */
+    private int maxHistoryCount = 0;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         Intent intent = getIntent();
         isVisibleHistory = intent.getBooleanExtra("isVisibleHistory", false);
+        maxHistoryCount = intent.getIntExtra("maxHistoryCount", 0);
 
         FragmentManager fm = getSupportFragmentManager();
         mCityPickerFragment =
@@ -69,22 +76,12 @@
                 String cityNames = "";
                 String cityCodes = "";
                 // Codes are joined only when names exist: names [A, B] become "A,B" and their
-                // codes are joined the same way. With no names, both strings stay empty.
+                // codes are joined the same way. With no names, both strings stay empty. A
+                // positive maxHistoryCount keeps only that many leading entries of each list,
+                // so names and codes are cut at the same position.
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            cityNames = list.get(i);
-                        } else {
-                            cityNames += "," + list.get(i);
-                        }
-                    }
-                    for (int i = 0; i < codeList.size(); i++) {
-                        if (i == 0) {
-                            cityCodes = codeList.get(i);
-                        } else {
-                            cityCodes += "," + codeList.get(i);
-                        }
-                    }
+                    cityNames = joinHistory(list, maxHistoryCount);
+                    cityCodes = joinHistory(codeList, maxHistoryCount);
                 }
                 mCityPickerFragment.cityNames = cityNames;
                 mCityPickerFragment.cityCodes = cityCodes;
@@ -129,6 +126,27 @@
 
 
     /**
+     * Joins at most {@code limit} leading entries with commas; a limit of zero or less keeps all.
+     */
+    private static String joinHistory(List<String> entries, int limit) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        int count = entries.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cancel and locate callbacks from the fragment take no action here.
      */
     @Override
